When a customer page comes back with a 2xx status but no body (a 204, for example), the callback reports it as "data loaded successfully" and then posts null as the list. Observers treat null as "this page produced no list", so they get contradictory signals. On error statuses, the status object carries only the exception. The HTTP code and whatever the server said are lost, so the screen cannot tell "not authorised" from "server down". An empty success should be reported as an error. Every status should state the HTTP code, and error statuses should include the server's error text.

The callback publishes every outcome through two LiveData values owned by CustomersLoader. One is a status JSONObject with "status", "message" and "e". The other is the CustomersReq list, where null is the agreed marker for "no list for this page". onFailure and the catch in onResponse both post status false with null as the list. The success path posts status true and whatever response.body() returns.

The gap is in that success path. It checks only response.isSuccessful() and never looks at the body. Retrofit returns a null body for 204 and 205 responses, and a converter can yield null too. In those cases the status says true with "data loaded successfully", while the list LiveData receives null, the value that means failure. An observer that reacts to the status shows a success state. An observer that reacts to the list treats the page as failed. Neither learns what happened.

The second weakness is how little an error status carries. For a non-2xx response, the code throws new HttpException(response) and puts that exception into "e". The numeric code exists only inside the exception, through its code() method and its message text. The error body the server sent is never read at all. The UI therefore cannot react to a 401 differently from a 500 without digging into the exception.

I want three outcomes. First, a 2xx response without a body goes down the same error path as any other unusable response. It keeps the existing message "Error loading data: catch-32", and "e" holds an exception naming the empty body and the code. Second, every status gains a "code" key. That is response.code() whenever a response arrived, and -1 in onFailure, where no response exists. Third, error statuses gain an "errorBody" key with the server's text when there is any. The existing keys, their messages, the true/false values and the null-list convention all stay as they are, so current observers keep working. The new keys are additive, and this object lives only in memory.

Three places now repeat the same sequence: fetch the status LiveData, fetch statusInfo, put three keys, post, then post the list. A fourth variant with two more keys would make that worse. So I am folding it into one private static helper, postResult. It takes the flag, the message, the error value, the code, the optional error body and the list, and keeps the original order: status first, list second. onFailure and both onResponse paths shrink to a single call. I considered adding the two keys separately in each branch instead. That would spread the stale-key handling across three copies, and a missed copy would leak old data.

Stale keys are the main edge case. The comment in onFailure notes that statusInfo is one shared object, mutated in place and posted again. If a 500 puts an "errorBody" and the next page succeeds, a plain put of the other keys would leave the old error text attached to a successful status. The helper therefore removes "errorBody" whenever none is given. "code" is always written, so it can never go stale.

Reading the error body also needs care. ResponseBody.string() declares IOException, and the body can be consumed only once. If that call sat directly in the catch block, an IOException would escape into the outer catch and be rethrown through sneakyThrow before any status was posted. The loader flag would be reset, but observers would never hear about the page. A small readErrorBody helper catches the IOException and returns null. It also returns null for a missing or empty body, so "errorBody" appears only when there is real text. It is called only when the response was not successful, because for a 2xx there is no error body to read.

For the empty 2xx case, I throw an IllegalStateException inside the existing try rather than writing a separate branch. That reuses the catch exactly as before: the Log.wtf line, the "catch-32" message and the null list. The catch comment has to mention this third way in, and the header comment at the top of the class has to describe the new rule and the two keys. The catch can also be reached when building the success status fails. postResult declares JSONException, so it passes through the existing catch(Exception) and the outer sneakyThrow just as the inline put calls did.

Two examples. A 204 No Content response today gives status true, message "data loaded successfully", e "No error", and a null list. With the change, it gives status false, message "Error loading data: catch-32", e an IllegalStateException reading "Empty response body for HTTP 204", code 204, no errorBody, and the null list. A 500 whose body is the text "maintenance" today gives status false, the same catch-32 message, e the HttpException, and a null list, with nothing else. With the change, the same status additionally carries code 500 and errorBody "maintenance". A network timeout in onFailure keeps its "onFailure-45" message and now carries code -1.

A test should pin several things. A 200 with a body posts status true, code 200, no "errorBody" key, and the body as the list. A 204 posts status false with code 204 and a null list. A 4xx or 5xx with error text posts that text under "errorBody". A success following an error no longer carries the earlier "errorBody". onFailure posts code -1. In every case the loading flag is already false and the status is set before the list.

The calling code only constructs the callback with a context and enqueues it. Nothing about construction changes, and no public name moves.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the paged customer-list request that publishes the result through
  * CustomersLoader's status JSONObject and customers LiveData. Both methods reset the loader's
- * loading flag before anything else so paging can continue. A 2xx response posts status true and
- * the CustomersReq body. A failure, an error status or a JSON error posts status false with the
- * throwable and null as the list.
+ * loading flag before anything else so paging can continue. A 2xx response with a body posts status
+ * true and the CustomersReq body. A failure, an error status, a 2xx response without a body or a
+ * JSON error posts status false with the throwable and null as the list. Every status also carries
+ * "code", the HTTP status code or -1 when no response arrived, and "errorBody", the text sent with
+ * an error status, which is absent otherwise.
  */
 package app.requests;
 
@@ -19,7 +21,10 @@
 import app.network.AppUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,11 @@
     final Context appContext;
     CustomersCallback(Context appContext) { this.appContext = appContext; }
 
+    /**
+     * Put as "code" when the request failed before any HTTP response arrived.
+     */
+    static final int NO_HTTP_CODE = -1;
+
     @Override
     public void onFailure(@NotNull Call<CustomersReq> call, @NotNull Throwable throwable) {
         try {
@@ -43,17 +53,8 @@
 
             Log.wtf("Hulk-" + CustomersCallback.class.getName() + "-" + AppUtils.currentLineNumber(), "" + throwable);
 
-            MutableLiveData<JSONObject> statusLiveData = CustomersLoader.INSTANCE.getStatusLiveData();
-            // The shared statusInfo object is mutated in place and posted again, so observers
-            // always receive the same reference.
-            JSONObject statusInfo = CustomersLoader.INSTANCE.getStatusInfo();
-            statusInfo.put("status", false);
-            statusInfo.put("message", "Failed to load data internally: onFailure-45");
-            statusInfo.put("e", throwable);
-            statusLiveData.setValue(statusInfo);
-
-            MutableLiveData<CustomersReq> customersLiveData = CustomersLoader.INSTANCE.getCustomersLiveData();
-            customersLiveData.setValue(null);
+            // No response arrived, so there is neither a status code nor an error body to report.
+            postResult(false, "Failed to load data internally: onFailure-45", throwable, NO_HTTP_CODE, null, null);
         } catch (Throwable thrown) {
             // Lets a JSONException from put escape this method without being declared or wrapped.
             throw sneakyThrow(thrown);
@@ -69,35 +70,56 @@
             try {
                 // An HTTP error status carries no body: it is reported as an error below.
                 if (!response.isSuccessful()) throw new HttpException(response);
-                MutableLiveData<JSONObject> statusLiveData = CustomersLoader.INSTANCE.getStatusLiveData();
-                JSONObject statusInfo = CustomersLoader.INSTANCE.getStatusInfo();
-                statusInfo.put("status", true);
-                statusInfo.put("message", "data loaded successfully");
-                statusInfo.put("e", "No error");
-                statusLiveData.setValue(statusInfo);
-
-                MutableLiveData<CustomersReq> customersLiveData = CustomersLoader.INSTANCE.getCustomersLiveData();
+                CustomersReq customers = response.body();
+                // A 2xx status without a body gives no list, so it is not reported as success.
+                if (customers == null) {
+                    throw new IllegalStateException("Empty response body for HTTP " + response.code());
+                }
                 // The value stays until its observer handles it and clears it, so a screen that
                 // is not active yet still receives it.
-                customersLiveData.setValue(response.body());
+                postResult(true, "data loaded successfully", "No error", response.code(), null, customers);
             } catch (Exception e) {
-                // Reached for a non-2xx status through the HttpException above, or when building
-                // the success status fails.
+                // Reached for a non-2xx status through the HttpException above, for a 2xx status
+                // without a body, or when building the success status fails.
                 Log.wtf("Hulk-" + CustomersCallback.class.getName() + "-" + AppUtils.currentLineNumber(), "" + e);
 
-                MutableLiveData<JSONObject> statusLiveData = CustomersLoader.INSTANCE.getStatusLiveData();
-                JSONObject statusInfo = CustomersLoader.INSTANCE.getStatusInfo();
-                statusInfo.put("status", false);
-                statusInfo.put("message", "Error loading data: catch-32");
-                statusInfo.put("e", e);
-                statusLiveData.setValue(statusInfo);
-
-                MutableLiveData<CustomersReq> customersLiveData = CustomersLoader.INSTANCE.getCustomersLiveData();
                 // Null marks that this page produced no list, as in onFailure.
-                customersLiveData.setValue(null);
+                postResult(false, "Error loading data: catch-32", e, response.code(),
+                        response.isSuccessful() ? null : readErrorBody(response), null);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Fills the shared statusInfo object, posts it, then posts the list. The shared object is
+    // mutated in place and posted again, so observers always receive the same reference; an
+    // "errorBody" left from an earlier error is removed when none is given.
+    private static void postResult(boolean success, String message, Object error, int code,
+                                   String errorBody, CustomersReq customers) throws JSONException {
+        MutableLiveData<JSONObject> statusLiveData = CustomersLoader.INSTANCE.getStatusLiveData();
+        JSONObject statusInfo = CustomersLoader.INSTANCE.getStatusInfo();
+        statusInfo.put("status", success);
+        statusInfo.put("message", message);
+        statusInfo.put("e", error);
+        statusInfo.put("code", code);
+        if (errorBody == null) statusInfo.remove("errorBody");
+        else statusInfo.put("errorBody", errorBody);
+        statusLiveData.setValue(statusInfo);
+
+        MutableLiveData<CustomersReq> customersLiveData = CustomersLoader.INSTANCE.getCustomersLiveData();
+        customersLiveData.setValue(customers);
+    }
+
+    // Returns the text sent with an error status, or null when there is none or it cannot be read,
+    // so that a failed read never keeps the error status from being posted.
+    private static String readErrorBody(Response<CustomersReq> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            String text = response.errorBody().string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
